Removing a worker from the map always takes out the first subcomponent that exposes "reconfig". The worker name that callers pass is ignored, so the manager's command and the skeleton test pass a name that has no effect. An operator who wants to retire a particular worker, for example one on an overloaded node, cannot do it. The operation should remove the worker whose name is given. When that name matches no eligible worker, it should fail and restart the map. When no name is given, it should keep today's choice of the first eligible worker.

Today `exec` accepts `params` but never reads it. Worker selection is done entirely by `selectRemoved(oldconfig)`. That method walks the subcomponents in order and returns the index of the first one exposing an interface named "reconfig", or -1. The manager-side command calls the operation with `new Object[]{workerName}`, and the skeleton test passes `WORKER` as well. So callers clearly expect to choose which worker goes, but that argument is dropped on the floor.

The fix belongs in the selection step and nowhere else. Everything after `posToRemove` is fixed is driven purely by that index. That covers the autonomic-controller check, `reconfigure` (which maps the index to `acToRemove`), and the stateless path with `_removeFromGroup`. If `selectRemoved` returns the index of the named worker, the rest of the flow removes exactly that worker and redistributes its tasks without further change.

To compare names I use the Fractal name controller, read through `getFcInterface("name-controller")` and `NameController.getFcName()`. This is the same lookup style the file already uses for the lifecycle, content and multicast controllers. It only needs one new import from the Fractal API the file already depends on. A component without a name controller yields a null name and simply never matches. I considered matching on interface names instead, but those are the same on every worker, so they cannot tell workers apart.

I keep the "reconfig" requirement even when a name is given. It is what marks a subcomponent as a worker. Dropping it would let a caller name the non-worker subcomponent, and `reconfigure` assumes that the removed one is a worker that is counted among the autonomic controllers. So a name narrows the candidates, and "reconfig" still has to be present. Inside the loop, a name mismatch does `continue`. That still runs the loop's `i++`, so the existing `i-1` return stays correct. I also correct the stale inline comment about "at least one interface", and the class and method javadocs.

The parameter is read defensively. Only a `String` in `params[0]` counts as a name. A null, empty or differently typed `params` means no name, which gives exactly the old behaviour. When a name is given and nothing matches, the existing failure path still runs: the composite is restarted with `autonomicStartFc` and an `AutonomicException` is thrown. The message now says which name was not found. The unnamed case keeps its "No worker to remove" text unchanged.

As an example, take subcomponents [e, w1, w2, w3], where e lacks "reconfig" and the others are named "w1", "w2", "w3". A call with "w3" currently removes index 1, because w1 is the first "reconfig" component. With the new selection, e and w1 and w2 are skipped on name. w3 matches at i=3, the loop leaves i at 4, and index 3 is returned, so w3 is removed and its tasks are spread over w1 and w2. A call with "w9" currently still removes w1. Now it returns -1, the map restarts, and the message reads "No worker named w9 to remove". A call with no parameters removes w1 as before.

Edge cases follow from the design. Duplicate names resolve to the first match in subcomponent order. A name that belongs to e fails, because e has no "reconfig". An empty string is treated as a name and will normally match nothing. This does change observable behaviour for callers that pass a name not present in the composite. That is the intent, but the skeleton test that expects a failure with `WORKER` probably sets up a condition of its own, and its setup still has to be checked against the new rule.

Tests should pin three things down. A named worker is removed while the others stay, and its tasks land on the survivors. An unknown name fails and leaves the map started with its content unchanged. A call without a name keeps removing the first "reconfig" worker.

@@ -19,14 +19,16 @@
 import org.objectweb.fractal.api.control.IllegalContentException;
 import org.objectweb.fractal.api.control.IllegalLifeCycleException;
 import org.objectweb.fractal.api.control.LifeCycleController;
+import org.objectweb.fractal.api.control.NameController;
 import org.objectweb.proactive.core.component.controller.MulticastController;
 import org.objectweb.proactive.core.component.group.ProxyForComponentInterfaceGroup;
 import org.objectweb.proactive.core.component.identity.ProActiveComponent;
 import org.objectweb.proactive.core.util.wrapper.GenericTypeWrapper;
 
 /**
- * Removes one worker from the parent composite. It stops the composite, picks the first
- * subcomponent exposing "reconfig", redistributes tasks if that worker has an autonomic
+ * Removes one worker from the parent composite. It stops the composite, picks the subcomponent
+ * exposing "reconfig" whose name is given as first parameter (or, without a name, the first
+ * subcomponent exposing "reconfig"), redistributes tasks if that worker has an autonomic
  * controller, detaches it from the multicast groups and the composite, then restarts.
  */
 public class MapSubWorker extends AbstractAutonomicOperation {
@@ -96,11 +98,19 @@
 
 		Component[] oldconfig = cc.getFcSubComponents();
 
-		int posToRemove = selectRemoved(oldconfig);
-		// When no subcomponent exposes "reconfig", the composite is restarted and nothing is
+		// An optional first parameter names the worker to remove; without it the first
+		// subcomponent exposing "reconfig" is chosen.
+		String workerName = null;
+		if (params != null && params.length > 0 && params[0] instanceof String)
+			workerName = (String) params[0];
+
+		int posToRemove = selectRemoved(oldconfig, workerName);
+		// When no eligible subcomponent is found, the composite is restarted and nothing is
 		// changed.
 		if (posToRemove < 0) {
 			((LifeCycleControllerImpl) lcc).autonomicStartFc();
+			if (workerName != null)
+				throw new AutonomicException("No worker named " + workerName + " to remove");
 			throw new AutonomicException("No worker to remove");
 		}
 
@@ -213,17 +223,20 @@
 
 	/**
 	 * Returns the index of the first subcomponent exposing an interface named "reconfig", or -1.
+	 * When name is not null, only subcomponents with that name are considered.
 	 * The outer loop still increments i after the match, hence i-1; a match at index 2 leaves i at
 	 * 3.
 	 */
-	private int selectRemoved(Component[] oldconfig) {
+	private int selectRemoved(Component[] oldconfig, String name) {
 		
 		int i = 0;
 		int j = 0;
 		boolean trovato = false;
 		
-		// the first component exposing at least one interface is selected
+		// the first component (with the requested name, if any) exposing "reconfig" is selected
 		for (; i < oldconfig.length && !trovato; i++) {
+			if (name != null && !name.equals(nameOf(oldconfig[i])))
+				continue;
 			Interface[] itf = (Interface[]) oldconfig[i]
 					.getFcInterfaces();
 			for ( j = 0; j < itf.length && !trovato; j++) {
@@ -236,6 +249,17 @@
 			return i-1;
 		else
 			return -1;
+	}
+
+	/**
+	 * Returns the Fractal name of the component, or null if it has no name controller.
+	 */
+	private String nameOf(Component c) {
+		try {
+			return ((NameController) c.getFcInterface("name-controller")).getFcName();
+		} catch (NoSuchInterfaceException e) {
+			return null;
+		}
 	}
 
 	/**
